Each row of the expert question-and-answer list shows an ask and a reply, but their behaviour is written out twice, and the rule for who wrote a comment appears three times. The copies already differ: the ask rule rejects a comment without user info, while the reply rule compares the missing id with the current user's. Define the shared behaviour once for both, so a future change cannot reach only one of them. A comment without user info must never count as the current user's own. Everything else, including callbacks, reported positions and the translation refresh, should work as it does today.

A full bind in `onBind` sets up two views of the same kind, `askView` and `replyView`. Each gets a translate handler, a long-press handler, an image handler and an avatar handler. The two versions of each handler do the same job and, apart from the ownership check in the long press, differ only in their view and in whether they read `item.ask` or `item.reply`. The one handler without a twin is the reply action, which exists only on the ask view.

The cost of this shape is that every rule has to be kept in step by hand. Someone who changes the delete confirmation for questions has to remember that replies have their own copy a few lines further down. Nothing in the code ties the two together, so a missed copy compiles and goes unnoticed until someone tries that gesture on the other view.

The ownership rule shows that drift has already happened. It appears three times: once negated, to decide whether an expert is offered `canReply()`, and once in each long-press handler. Both ask versions require `item.ask` and its `userInfoModel` to be non-null before comparing `uid` with `LoginUtil.getUserId()`. The reply version checks only that the reply exists, then compares `userInfoModel?.uid` directly.

That difference matters for one input. Take a reply whose `userInfoModel` is null while `LoginUtil.getUserId()` returns null. The present comparison is null against null, which is true, so a long press opens the delete dialog for a reply with no known author. The comment above that handler says missing user info never matches, so the code breaks its own stated rule. Whether `getUserId()` can really return null, for instance when nobody is logged in, still has to be checked; if it cannot, the two forms give the same answer.

I put the rule in one private function, `isOwnComment`, which takes a nullable bean. It returns false as soon as the bean or its `userInfoModel` is missing, and otherwise compares `uid` with the current user id. I choose the ask form because it is the stricter one and matches the comment. For the input above, the new function returns false, the long press stays unconsumed and no dialog opens.

An ordinary input gives the same result as before. If the ask's `uid` is 42 and the current user id is 42, an expert looking at their own unanswered question is not offered the reply action, and a long press on the question opens the confirmation. If the current user id is 7 instead, the expert is offered `canReply()` and the long press returns false. The order of the checks also holds: the reply is tested first, then `LoginUtil.isExpert()`, then ownership.

The four shared handlers move into `bindCommentActions`, which receives the holder, the view, the position and a way to get the bean. `onBind` calls it once for each view. `setOnReplyClickListener` stays in `onBind`, because giving it to both views would install a handler on the reply view that does not exist there today.

The obvious signature would take the bean itself, but that would quietly change the reply side. The present handlers read `item.reply` when the user taps, not when the row is bound. The use of `item.reply!!` straight after a null check suggests that `reply` is a mutable property, so the host can probably assign it after the bind. A bean captured at bind time could then be null or out of date by the time of the tap.

For that reason the parameter is a function, `currentBean`, and the call sites pass `{ item.ask }` and `{ item.reply }`. Suppose a row is bound with a null reply and the host then sets reply B on the same item without a full bind. Today an avatar tap on the reply view passes B's `fxchatUid` to `userClickListener`. With `currentBean` it still does, whereas a captured bean would pass null. The delete callback also reads the bean when the dialog is confirmed, as it does now.

I keep the `!!` on the translate and delete paths. A translate tap on a view with no bean throws today and would still throw. Turning that into a silent return may be reasonable, but it is a separate decision. The image and avatar handlers keep their safe calls, so a missing bean still hands a null image to the viewer or a null id to `userClickListener`.

The position stays the one passed to the last full bind, since `bindCommentActions` captures it exactly as the present lambdas do. I considered asking the holder for its current position at tap time, but that would change the number the host receives, and how it lines up with the host's list would need its own check.

The branch for `TRANSLATE_PAYLOAD` has the same duplication on a smaller scale: for each existing bean it calls `translate` and then `translateLoading` with the bean's loading flag and `ifNeedTranslate()`. I move that pair into `refreshTranslation`, which does nothing for a null bean. A row with an ask and no reply still redraws only the ask view, and handlers are still left alone on this path. I do not merge it with the tap handling, because a tap also changes state on the bean, while this refresh only draws it.

All three new functions are private, and the adapter's constructor and callback setters need no change. `AskTheExpertActivity` creates the adapter without arguments and can go on doing so. The comments have to follow the code as well: the one on handlers must say that the bean is read when the user acts, and the ownership explanation belongs beside the single rule.

Tests should run the same cases against both views: a long press by the author opens the dialog, while one by another user, or on a comment with no `userInfoModel`, returns false even when the current user id is null. One case should assign `item.reply` after the bind and check that the reply handlers act on the new bean. Another should bind with `TRANSLATE_PAYLOAD` and a null reply, and check that only the ask view is redrawn. Finally, the reply action should still be offered only to an expert on an unanswered question written by someone else.

@@ -5,7 +5,8 @@
  * TRANSLATE_PAYLOAD only refreshes the translated text and the loading state of both views. On a
  * tap, translateClick toggles the view, and when no translation is stored yet it marks the bean as
  * loading and hands it to the host; the partial redraw follows when the row is notified with
- * TRANSLATE_PAYLOAD.
+ * TRANSLATE_PAYLOAD. The ask and the reply share one set of handlers; only the reply action belongs
+ * to the ask view alone.
  */
 package com.evretra.bls.market.qa.adapter
 
@@ -58,86 +59,62 @@
             // The reply action is offered only when no reply exists yet, the current user is an
             // expert, and the question is not that user's own; a missing ask or user info counts
             // as not their own.
-            if (item.reply == null && LoginUtil.isExpert()) {
-                if (!((item.ask != null && item.ask.userInfoModel != null && item.ask.userInfoModel!!.uid == LoginUtil.getUserId()))) {
-                    holder.binding.askView.canReply()
-                }
+            if (item.reply == null && LoginUtil.isExpert() && !isOwnComment(item.ask)) {
+                holder.binding.askView.canReply()
             }
             // Handlers capture this bind's position and item, so the position they report is the
-            // one from the last full bind of the row.
-            holder.binding.askView.setOnTranslateClickListener {
-                translateClick(
-                    holder.binding.askView,
-                    item.ask!!,
-                    position
-                )
-            }
-            holder.binding.replyView.setOnTranslateClickListener {
-                translateClick(
-                    holder.binding.replyView,
-                    item.reply!!,
-                    position
-                )
-            }
-            // Long-press opens the delete confirmation only for a question the current user wrote.
-            // Returning false for anyone else leaves the long press unconsumed, and the delete
-            // callback runs only after the dialog's delete button is tapped.
-            holder.binding.askView.setOnLongClickListener {
-                if ((item.ask != null && item.ask.userInfoModel != null && item.ask.userInfoModel!!.uid == LoginUtil.getUserId())) {
-                    val deleteDialog = DeleteConfirmDialog(context = holder.getContext()) {
-                        onDeleteListener?.invoke(position, item.ask)
-                    }
-                    deleteDialog.show()
-                    return@setOnLongClickListener true
-                }
-                return@setOnLongClickListener false
-            }
-            // Same rule for the reply: only its author gets the confirmation, and a missing reply
-            // or user info never matches.
-            holder.binding.replyView.setOnLongClickListener {
-                if (item.reply != null && item.reply!!.userInfoModel?.uid == LoginUtil.getUserId()) {
-                    val deleteDialog = DeleteConfirmDialog(context = holder.getContext()) {
-                        onDeleteListener?.invoke(position, item.reply!!)
-                    }
-                    deleteDialog.show()
-                    return@setOnLongClickListener true
-                }
-                return@setOnLongClickListener false
-            }
+            // one from the last full bind of the row. The bean is read from the item only when
+            // the user acts.
+            bindCommentActions(holder, holder.binding.askView, position) { item.ask }
+            bindCommentActions(holder, holder.binding.replyView, position) { item.reply }
+            // Only a question can be replied to, so this handler is set on the ask view alone.
             holder.binding.askView.setOnReplyClickListener {
                 onReplyListener?.invoke(position, item.ask!!)
-            }
-            // The tapped view is cast to ImageView and passed, with the bean's image, to the
-            // TransfereeUtils single-image viewer.
-            holder.binding.askView.setImageViewClickListener { iv ->
-                TransfereeUtils.getInstance().showSingleImageBindView(
-                    holder.getContext(),
-                    item.ask?.image,
-                    iv as ImageView
-                )
-            }
-            holder.binding.replyView.setImageViewClickListener { iv ->
-                TransfereeUtils.getInstance()
-                    .showSingleImageBindView(holder.getContext(), item.reply?.image, iv as ImageView)
-            }
-            // Passes fxchatUid, which is null when the ask or its user info is missing.
-            holder.binding.askView.setAvatarClickListener {
-                userClickListener?.invoke(item.ask?.userInfoModel?.fxchatUid)
-            }
-            holder.binding.replyView.setAvatarClickListener {
-                userClickListener?.invoke(item.reply?.userInfoModel?.fxchatUid)
             }
         } else {
             // Re-renders the translation and loading indicator for whichever of ask and reply
             // exists, leaving data and listeners from the last full bind in place.
-            if (item.ask != null) {
-                holder.binding.askView.translate(item.ask!!)
-                holder.binding.askView.translateLoading(item.ask!!.translateLoading, item.ask!!.ifNeedTranslate())
+            refreshTranslation(holder.binding.askView, item.ask)
+            refreshTranslation(holder.binding.replyView, item.reply)
+        }
+    }
+
+    /**
+     * Sets the handlers that work the same way for the ask and the reply. currentBean is called
+     * when the user acts, not during the bind, so a handler works on the bean the item holds at
+     * that moment.
+     */
+    private fun bindCommentActions(
+        holder: BindingViewHolder<MarketItemExpertQABinding>,
+        v: ExpertCommentView,
+        position: Int,
+        currentBean: () -> ExpertAskReplyBean?
+    ) {
+        v.setOnTranslateClickListener {
+            translateClick(v, currentBean()!!, position)
+        }
+        // Long-press opens the delete confirmation only for a comment the current user wrote.
+        // Returning false for anyone else leaves the long press unconsumed, and the delete
+        // callback runs only after the dialog's delete button is tapped.
+        v.setOnLongClickListener {
+            if (isOwnComment(currentBean())) {
+                val deleteDialog = DeleteConfirmDialog(context = holder.getContext()) {
+                    onDeleteListener?.invoke(position, currentBean()!!)
+                }
+                deleteDialog.show()
+                return@setOnLongClickListener true
             }
-            if (item.reply != null) {
-                holder.binding.replyView.translate(item.reply!!)
-                holder.binding.replyView.translateLoading(item.reply!!.translateLoading, item.reply!!.ifNeedTranslate())
-            }
+            return@setOnLongClickListener false
+        }
+        // The tapped view is cast to ImageView and passed, with the bean's image, to the
+        // TransfereeUtils single-image viewer.
+        v.setImageViewClickListener { iv ->
+            TransfereeUtils.getInstance()
+                .showSingleImageBindView(holder.getContext(), currentBean()?.image, iv as ImageView)
+        }
+        // Passes fxchatUid, which is null when the bean or its user info is missing.
+        v.setAvatarClickListener {
+            userClickListener?.invoke(currentBean()?.userInfoModel?.fxchatUid)
         }
     }
 
@@ -161,6 +138,16 @@
         } else {
             v.translate(bean)
             v.translateLoading(false, bean.ifNeedTranslate())
+        }
+    }
+
+    /**
+     * Redraws the translated text and the loading state from the bean; does nothing without one.
+     */
+    private fun refreshTranslation(v: ExpertCommentView, bean: ExpertAskReplyBean?) {
+        if (bean != null) {
+            v.translate(bean)
+            v.translateLoading(bean.translateLoading, bean.ifNeedTranslate())
         }
     }
 
@@ -191,4 +178,13 @@
     fun setUserClickListener(listener: ((Long?) -> Unit)){
         userClickListener = listener
     }
+
+    /**
+     * Whether the current user wrote this ask or reply. A missing bean or missing user info never
+     * matches, whatever the current user id is.
+     */
+    private fun isOwnComment(bean: ExpertAskReplyBean?): Boolean {
+        val userInfo = bean?.userInfoModel ?: return false
+        return userInfo.uid == LoginUtil.getUserId()
+    }
 }
